The fingerprint pad only ends a press when it sees a clean finger lift. If a parent takes over the gesture and the touch is cancelled, the laser keeps sweeping and onScanEnd never arrives. The same happens when the finger slides off the pad, the window is hidden, or the view is detached mid-press. After a detach and reattach, the idle blink stops after one tick and can leave the fingerprint hidden for good. The laser also keeps the width it had on its first frame after a resize.

The pad should end every press exactly once, whichever way it ends. It should come back blinking after reattachment and fit its current size.

The pad has three states and a `touching` flag. ACTION_DOWN switches to SCANNING, sends onScanStart and sets `touching`. ACTION_UP calls showIdle and, if `touching` is still set, sends onScanEnd once and clears the flag. No other action is handled: the branches compare `event.getAction()` only against ACTION_DOWN and ACTION_UP. While SCANNING, onDraw invalidates itself every frame, so the laser keeps moving for as long as nothing moves the state away from SCANNING.

The first weakness is ACTION_CANCEL. When a scrolling parent intercepts the gesture after the down, this view gets a cancel and never gets an up. Today a cancel falls through both branches. The state stays SCANNING, the self-invalidating draw loop runs on, `touching` stays true, and the machine that listens never hears onScanEnd. The next touch down then sends a second onScanStart with no end in between.

A finger that slides off the pad leaves things in the same state. The view keeps receiving moves, because it consumed the down by returning true, and the scan carries on as though the finger were still on the print. For a pad that is meant to read a finger, leaving it should end the reading.

Detaching has its own hole. onDetachedFromWindow calls stopScan, which sets STOP, and removes the blink callback. It never clears `touching` and never tells the listener. A press that was in flight when the view went away simply disappears.

Reattaching is worse. onAttachedToWindow only calls scheduleBlink, so the state is still STOP. Take a pad that was detached while idle, with `blinkVisible` true. After reattachment the blink task runs once after 600 ms and flips `blinkVisible` to false. It does not repost, because it reposts only in NORMAL. From then on onDraw takes the non-scanning branch, skips super.onDraw because `blinkVisible` is false, and the fingerprint stays invisible until someone touches it.

The laser bounds are set only while `drawBounds.isEmpty()`, which is true only before the first scanning frame. Take a 400 px wide view. The column is 400 − 2 × 48 = 304 px wide. If the view is later laid out at 200 px, the padding becomes 24, but the laser stays 304 px wide. It runs from x = 24 to 328, far past the 200 px edge. With the new lines, a size change empties the bounds. The next scanning frame then computes (int)(200 − 200 × 0.12 × 2) = 152 px, which fits between the 24 px insets.

I want a single place that ends a press. I add a private helper that reads `touching`, clears it, and sends onScanEnd only if it was set. Clearing before calling out matters: if a listener calls resetScan, or anything else that ends the press, from inside onScanEnd, it cannot produce a second end for the same press. Callers of the helper choose the visual state themselves. Lift, cancel and slide-off go to showIdle. Detach goes to stopScan. A hidden window goes to NORMAL without scheduling a blink.

I could instead fold the notification into showIdle, but resetScan calls showIdle. resetScan is how FunnyScanningMachine quietly puts the pad back, and it must never send onScanEnd. Its comment is explicit that a finger still down after a reset gets no second onScanEnd when it lifts. Keeping notification out of showIdle leaves that contract exactly as it is.

ACTION_UP and ACTION_CANCEL now share one branch: showIdle, then the helper. A cancel therefore behaves exactly like a lift. For ACTION_MOVE I check `touching` first, then whether the point lies outside 0 ≤ x < width and 0 ≤ y < height. Only then do I go idle and notify. The `touching` guard matters for more than the callback. Without it, every move after a slide-off or a resetScan would call showIdle, and showIdle's scheduleBlink removes the pending blink and reposts it. A finger wiggling outside the pad would keep postponing the blink, and it would never toggle. Coming back onto the pad does not restart scanning; a fresh down is needed. The later ACTION_UP still calls showIdle once, which is harmless.

I keep `event.getAction()` rather than switching to the masked action. For a single finger the two give the same values. A second finger's pointer-down or pointer-up never equals ACTION_DOWN or ACTION_UP under either form, so changing it would gain nothing for this view.

For the window going hidden, I override onWindowVisibilityChanged. When hidden, it removes the blink callback, drops a SCANNING state back to NORMAL with the timer cleared, sets `blinkVisible` true so the print is whole when it returns, and ends the press. When visible again, it restarts the blink if the state is NORMAL. It does nothing in STOP, which only a detached view should be in.

The framework probably reports the window as gone just before onDetachedFromWindow. That would end the press there first and leave the detach path's own end call as a no-op. The flag makes the outcome the same whichever order actually holds. onDetachedFromWindow keeps stopScan and the callback removal and then ends the press. onAttachedToWindow calls showIdle instead of scheduleBlink, so a reattached pad is back in NORMAL with `blinkVisible` true and a live blink loop. On the very first attach the state is already NORMAL, so the only differences there are an extra invalidate and a blink posted the same way as before.

The comments need mending with the behaviour. The header now lists every way a press ends. The STOP comment says it lasts until the view is attached again. The `touching` comment names all the paths that clear it. The blink loop comment mentions the visibility restart. The comment claiming the bounds are set once now says they are set on the first scanning frame after each size change. ScanListener keeps its two methods, and setListener and resetScan keep their signatures, so FunnyScanningMachine compiles and behaves as before on clean lifts and resets.

A test should send down followed by cancel and expect exactly one onScanStart and one onScanEnd. It should also check that the view is no longer scanning: a second down must give a second start, not an unmatched one. Other cases to pin down:
- Down, a move to a point past the width, then up: exactly one end.
- Down, resetScan, a move outside, then up: no end at all.
- Detach and reattach while idle, then advance the clock past 600 ms twice: `blinkVisible` toggles both times and does not stick at false.
- Detach during a press: one end.
- A size change followed by a scanning frame: the laser bounds match the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint image that blinks while idle and, while pressed, stays solid with a laser
- * line sweeping down and back up over it. A touch down switches to scanning and calls onScanStart;
- * lifting the finger returns to the blinking idle state and calls onScanEnd at most once per
- * press. Scanning animates by onDraw invalidating itself every frame, while idle blinking comes
- * from blinkTask, posted every 600 ms on the view's handler.
+ * line sweeping down and back up over it. A touch down switches to scanning and calls onScanStart.
+ * The press ends when the finger lifts, when the touch is cancelled, when the finger slides off
+ * the view, when the window is hidden or when the view is detached; each of these calls onScanEnd
+ * at most once per press, and all but detaching return to the blinking idle state. Scanning
+ * animates by onDraw invalidating itself every frame, while idle blinking comes from blinkTask,
+ * posted every 600 ms on the view's handler.
  */
 package com.galreria.funny;
 
@@ -37,13 +39,13 @@
     private long scanStartTime = 0;
     /**
      * NORMAL blinks, SCANNING draws the laser, and STOP, set on detach, draws the image steadily
-     * without blinking.
+     * without blinking until the view is attached again, which returns it to NORMAL.
      */
     private ScanState state = ScanState.NORMAL;
     private boolean blinkVisible = true;
     /**
      * Set on touch down and cleared once onScanEnd has been sent or resetScan runs, so each press
-     * ends at most once.
+     * ends at most once, however many of lift, cancel, slide-off, hiding or detaching follow it.
      */
     private boolean touching = false;
     private Runnable blinkTask = new Runnable() {
@@ -52,7 +54,7 @@
             blinkVisible = !blinkVisible;
             invalidate();
             // Reposting only in NORMAL lets the blink loop stop once scanning starts; showIdle
-            // restarts it.
+            // and the window becoming visible again restart it.
             if (state == ScanState.NORMAL) {
                 scheduleBlink();
             }
@@ -114,6 +116,21 @@
         // in a row.
         removeCallbacks(blinkTask);
         postDelayed(blinkTask, 600);
+    }
+
+    private void finishPress() {
+        // Clearing touching before calling out means a listener that resets or ends the scan
+        // from inside onScanEnd cannot cause a second onScanEnd for the same press.
+        boolean wasTouching = touching;
+        touching = false;
+        if (wasTouching) {
+            if (listener != null)
+                listener.onScanEnd();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     private void drawScanLine(Canvas canvas) {
@@ -156,8 +173,8 @@
             if (laserDrawable != null) {
                 // init drawable bounds
                 if (drawBounds.isEmpty()) {
-                    // Bounds are set once, on the first scanning frame: the width minus both 12%
-                    // insets, by the laser image's own height.
+                    // Bounds are set on the first scanning frame after each size change: the
+                    // width minus both 12% insets, by the laser image's own height.
                     int canvasWidth = getWidth();
                     int columnWidth = (int) (canvasWidth - canvasWidth * 0.12f
                             * 2);
@@ -183,7 +200,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch down, which is what makes Android deliver the later
-        // ACTION_UP to this view.
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL to this view.
         super.onTouchEvent(event);
 
         int action = event.getAction();
@@ -192,15 +209,21 @@
             if (listener != null)
                 listener.onScanStart();
             touching = true;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pad ends the press as a lift would; coming back onto it needs a new
+            // touch down to scan again. Checking touching first keeps later moves from
+            // restarting the blink timer over and over.
+            if (touching && !isInsideView(event.getX(), event.getY())) {
+                showIdle();
+                finishPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel, sent when a parent takes over the gesture, ends the press like a lift.
             showIdle();
-            // touching may already be false after resetScan, in which case the lift only restores
-            // the idle look.
-            if (touching) {
-                if (listener != null)
-                    listener.onScanEnd();
-                touching = false;
-            }
+            // touching may already be false after resetScan or a slide-off, in which case the
+            // lift only restores the idle look.
+            finishPress();
         }
         return true;
     }
@@ -213,7 +236,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleBlink();
+        // A view detached earlier is still in STOP, where blinkTask would toggle once and stop,
+        // possibly leaving the image hidden; going idle restarts the blink loop properly.
+        showIdle();
     }
 
     @Override
@@ -221,5 +246,34 @@
         super.onDetachedFromWindow();
         stopScan();
         removeCallbacks(blinkTask);
+        // A finger still down when the view goes away never lifts here, so the press ends now.
+        finishPress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Emptying the bounds makes the next scanning frame size the laser for the new width.
+        drawBounds.setEmpty();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (state == ScanState.NORMAL) {
+                scheduleBlink();
+            }
+        } else {
+            // A hidden window gets no more touches for this press, so it ends here and the pad
+            // waits, steady and unblinking, until it is shown again.
+            removeCallbacks(blinkTask);
+            if (state == ScanState.SCANNING) {
+                state = ScanState.NORMAL;
+                scanStartTime = 0;
+            }
+            blinkVisible = true;
+            finishPress();
+        }
     }
 }
